An exam venue as it stands accepts anything for its coordinates and region fields and says nothing. A longitude like "abc", a latitude of 95.5, a province code with no province title, or a venue with only one of its two coordinates all pass through unnoticed. The trouble shows up later, far from the data, when a map or a region filter misbehaves.

A bad value should leave a warning in the log when it is set. There should also be a way to list everything that looks wrong with a venue, including one filled in by a JSON parser. Stored values and existing accessors must behave exactly as they do now.

Right now the bean only holds values. setLongitude and setLatitude store their string argument and nothing else. The comment above the two fields admits that nothing checks they hold numbers. The region comment says that setting a code leaves its title alone, so code and title must be set together, but nothing notices when they are not. The fields are plain ints and Strings. An unset region code is simply 0 and an unset title is null, and a missing pair can only be found by reading the fields by hand.

That leaves a diagnostics gap rather than a correctness bug in the bean itself. Whoever reads a venue later, most likely a map screen parsing the coordinates or a filter comparing region codes, is where a bad value finally surfaces. By then the venue id and the raw string are gone. I want the problem reported where the data lives, with the venue id and the offending value in the message. I also want the stored value to stay exactly what was passed in.

Rejecting bad input in the setters is the obvious alternative, and I don't want it. Throwing would break anyone who sets a blank or odd value today. Silently normalising would change what getLongitude returns. So the setters keep storing the value unchanged, and after storing they hand it to a private warnIfBadCoordinate. That method logs one WARNING through a java.util.logging Logger held in a private static LOG field. The standard library logger keeps me away from new dependencies, and the file imports nothing else.

Setter-time warnings alone are not enough. ExamFieldBean holds a List<ExamVenueDTO> as data. That list is probably filled by a JSON library working on fields, which would never call setLongitude. So I also add a public describeProblems that inspects a whole venue and returns a List<String> of readable messages, empty when nothing is found. I also add logProblems, which writes that list as one WARNING line tagged with the id and title when it is not empty. A caller can run either over a freshly parsed list. I deliberately avoid a get or is prefix on these. A bean serializer that works through getters would otherwise pick them up as a new property and change the output shape.

The coordinate rule lives in one private static checkCoordinate, shared by the setters and describeProblems, so the two can never disagree. A null or blank string counts as "not set" and yields no message. Server data probably uses an empty string for a venue without coordinates, and warning on every such venue would bury the real problems. Otherwise the trimmed value goes through Double.parseDouble. A NumberFormatException gives "longitude \"abc\" is not a number". A parsed value that is NaN, below -limit or above limit gives a range message. The limit is 180 for longitude and 90 for latitude. Infinity falls out of the range test naturally, since it is greater than any limit.

Two examples show the difference. Calling setLongitude("abc") on a venue whose id is 0 stores "abc" today and logs nothing. With the new lines it still stores "abc", and it logs "ExamVenue id=0: longitude \"abc\" is not a number". Calling setLatitude("95.5") stores "95.5" in both cases. Now it also logs "ExamVenue id=0: latitude 95.5 is outside -90..90". A value like "116.4" produces no log line at all.

For the regions, describeProblems checks each level with checkRegion. A nonzero code with a blank title reports, for example, "provinceCode 110000 has no provinceTitle". A code of 0 with a non-blank title reports "cityTitle \"X\" has no cityCode". Both zero and blank is simply an unset level and is fine. This assumes a real region code is never 0, which is probably true of the codes the server sends. The comment over the region fields gets a sentence saying this report exists, because the existing advice to set both together still holds.

describeProblems also flags a venue where exactly one of longitude and latitude is set, reporting "only one of longitude and latitude is set". Half a coordinate is as useless to a map as a malformed one, and neither setter can notice it on its own. The setters know only their own value, and the order of the two calls is up to the caller.

One side effect needs stating. The class is Serializable without a serialVersionUID, so adding the public describeProblems and logProblems shifts the implicit one. The static initializer of the private static LOG field does too. The bean is probably only serialized in-process, for example between screens of the same running build, where this is harmless. Whether anything writes it to disk still has to be checked. I am not adding a serialVersionUID now, because I cannot know the old implicit value, and a guessed one would be worse than none.

What stays the same: every getter, the values every setter stores, and the types and names of all fields. The code in ExamFieldBean keeps compiling and receiving the same objects. The longitude comment becomes false once the setters warn, so I rewrite it. The new wording says the setters store whatever they are given, warn on a non-blank value that is not a number or is out of range, and that describeProblems reports the same for a whole venue.

A test should pin down several things. First, the setters store "abc", "" and null verbatim. Second, describeProblems returns an empty list for a fully and correctly filled venue. Third, it returns exactly the region message for a code without a title and for a title without a code. Fourth, it reports "not a number" for "abc" and the range message for "-180.5" and "NaN", while accepting "180" and "-90" exactly at the bounds. Fifth, it reports the half-set coordinate case. A handler attached to the logger can confirm that setLongitude("abc") emits one WARNING and that setLongitude("") emits none.

@@ -6,8 +6,13 @@
 package com.velrarex.jkjl_ter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamVenueDTO implements Serializable{
+	private static final Logger LOG = Logger.getLogger(ExamVenueDTO.class.getName());
 	private int id;
 	private String title;
 	private String address;
@@ -16,7 +21,8 @@
 	/**
 	 * Each code is an int defaulting to 0, and each title is a separate String. setProvinceCode,
 	 * setCityCode and setCountyCode leave the matching title unchanged, so both must be set
-	 * together.
+	 * together. describeProblems() reports a code without its title and a title without its
+	 * code.
 	 */
 	private int provinceCode;
 	private String provinceTitle;
@@ -25,8 +31,9 @@
 	private int countyCode;
 	private String countyTitle;
 	/**
-	 * longitude and latitude are strings, so callers parse them before use, and nothing here
-	 * checks that they hold numbers.
+	 * longitude and latitude are strings, so callers parse them before use. The setters store
+	 * whatever they are given, but log a warning when a non-blank value is not a number or lies
+	 * outside the valid range; describeProblems() reports the same for a whole venue.
 	 */
 	private String longitude;
 	private String latitude;
@@ -103,6 +110,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		warnIfBadCoordinate("longitude", longitude, 180);
 	}
 
 	public String getLatitude() {
@@ -111,5 +119,75 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		warnIfBadCoordinate("latitude", latitude, 90);
+	}
+
+	/**
+	 * Lists what looks wrong with this venue, one readable message per problem, for logging or
+	 * debugging. The list is empty when nothing is found; the venue itself is not changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRegion(problems, "province", provinceCode, provinceTitle);
+		checkRegion(problems, "city", cityCode, cityTitle);
+		checkRegion(problems, "county", countyCode, countyTitle);
+		addIfPresent(problems, checkCoordinate("longitude", longitude, 180));
+		addIfPresent(problems, checkCoordinate("latitude", latitude, 90));
+		if (isBlank(longitude) != isBlank(latitude)) {
+			problems.add("only one of longitude and latitude is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of describeProblems() as one warning when it is not empty.
+	 */
+	public void logProblems() {
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("ExamVenue id=" + id + " \"" + title + "\": " + problems);
+		}
+	}
+
+	private void warnIfBadCoordinate(String name, String value, int limit) {
+		String problem = checkCoordinate(name, value, limit);
+		if (problem != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("ExamVenue id=" + id + ": " + problem);
+		}
+	}
+
+	private static String checkCoordinate(String name, String value, int limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return name + " \"" + value + "\" is not a number";
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return name + " " + value + " is outside -" + limit + ".." + limit;
+		}
+		return null;
+	}
+
+	private static void checkRegion(List<String> problems, String level, int code, String title) {
+		boolean hasTitle = !isBlank(title);
+		if (code != 0 && !hasTitle) {
+			problems.add(level + "Code " + code + " has no " + level + "Title");
+		} else if (code == 0 && hasTitle) {
+			problems.add(level + "Title \"" + title + "\" has no " + level + "Code");
+		}
+	}
+
+	private static void addIfPresent(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
